The photo browser assumes that every path it was given still has a file behind it. If the file is gone, the subtitle shows a date from 1970, Ignore whitelists a path that no longer exists, and Delete asks to confirm removing nothing. If there are no photos at all, an empty pager stays open.

Please make the screen cope. With no photos it should close. For a vanished photo it should show its normal title instead of a date, and either button should simply drop the page and announce the removed path as Ignore does today. After such a removal, or a normal Ignore, the subtitle must match the photo now displayed.

The screen treats a path as proof that a photo exists. That holds when the list is built, but files can be removed by another app or vanish with an unmounted card while the list is still in memory. Four places rest on this assumption: the Ignore handler, the Delete handler, the start-up code in initView, and updateSubPageTitle. They fail in different ways, but the cause is the same, so I want to treat them together.

The subtitle is the most visible symptom. updateSubPageTitle takes File(imagePath).lastModified() and passes the result straight to AdHelper.formatDate. For a file that does not exist, lastModified returns 0, which is the epoch. The user therefore probably reads a date of 1 January 1970, or the last day of 1969 in a time zone behind UTC. The value is not a date at all; it is how the platform says that it has no answer.

Ignore is worse in its effect, although it is less visible. Once the path is non-empty and the adapter has items, the handler calls addFile on TrashWhiteListInfoDaoHelper and shows its toast without looking at the disk. A vanished file thus leaves a whitelist entry that protects nothing, and the user gets the same feedback as for a real photo. Delete has a similar gap: it logs its events and opens DeleteFileConfirmDialog whatever the state of the current file.

The empty list is the other invalid input. photoPaths is held in a static field, and LargeFileCleanActivity fills it through setPhotoPaths. If the system kills the process and later restores this activity, the static field is back to its empty ArrayList while the intent still carries its position. initView then builds an adapter over nothing, and the user faces an empty pager with two buttons. Calling finish() and returning before the adapter is created is the honest answer, because no path remains to recover from.

For a missing file I want one small check, isPhotoMissing, which both button handlers share. It returns true only when the path is neither null nor empty and File(path).exists() is false. The null and empty cases stay out on purpose: Ignore already closes the screen for an empty path, and Delete should keep opening its dialog there as it does today. The check answers only whether a known path has lost its file.

Both handlers then need the same removal: post the TextOnlyCommand, remove the entry from the adapter's list, hand the list back through setData, and either finish or choose the page to show. That sequence sits inside the Ignore handler now, so I move it into a helper called dropPhoto instead of writing it a second time for Delete. For a photo that exists, Ignore keeps its order of whitelist, toast, post and trim. For a vanished one the first two steps fall away. The post remains because any subscriber still has to learn that the path is gone.

Moving the removal exposes a detail that matters here. When a page in the middle is removed, the code calls setCurrentItem with the index that is already current, and ViewPager does not report a page selection when the item is unchanged. The subtitle would then keep describing the removed photo, and after a vanished one it would keep the fallback title above a perfectly good picture. So dropPhoto calls updateSubPageTitle itself once the page is settled. Ordinary Ignore gains the same correction, since its trimming code has no subtitle refresh either.

Take five photos where the file at index 2 has vanished. Today the subtitle for that page is formatted from 0, and tapping Ignore adds the dead path to the whitelist, shows the toast and leaves four pages with position 2 current. Under the new code the subtitle is the string behind resource 2131755752, and Ignore writes nothing to the whitelist. It still posts the path and still leaves four pages at position 2, but the subtitle then shows the date of the photo that moved into that position.

For the same photo, Delete today logs BigFile_Picture_Clean_CheckDialoge_Show and opens the dialog. Afterwards it logs only the click event, drops the page and returns. If the vanished photo is the last of the five, index 4 is no longer below the remaining size of 4, so the pager moves to page 3, exactly as the existing branch does for Ignore. If it is the only photo, the list becomes empty and the activity finishes.

I considered filtering missing files out of the list in initView, but I do not like it. The removal code edits the list returned by getData in place, and whether that is the same object as photoPaths depends on the adapter. A filtered copy could change which photos come back when the activity is recreated. It would also miss any file that disappears after start-up. Checking at the moment of use covers both cases without touching ownership of the list.

Dropping vanished pages automatically, either when they are selected or when the screen resumes, is another option. Changing the adapter's data from inside a page selection callback is fragile, and pages that disappear by themselves during a swipe are confusing. A sweep on resume could also collide with a deletion in progress: PhotoBrowseDeleteCallback calls moveFileToTrash and probably trims the pager by index afterwards, so a second removal in between could take out the wrong page. Waiting for a tap keeps the change under the user's control.

In the Delete handler I read the path with getOrNull on the adapter's data instead of getItem. Delete does not look at the current path today, so I do not want to introduce a possible index exception there, for instance when a tap arrives just after the last page has gone. A null from getOrNull makes isPhotoMissing return false, and the handler continues to its existing isFinishing check before showing anything.

Two limits remain. A file that vanishes while the confirm dialog is open is still handled by PhotoBrowseDeleteCallback, which I leave alone. A file on storage that is temporarily unmounted also counts as missing, so its page can be dropped, but nothing on disk is touched. For the subtitle I test the timestamp, not exists(), because lastModified also returns 0 when an I/O error occurs, and formatting 0 is wrong in that case too.

Tests should pin down that an empty list finishes the activity, and that a missing file yields the fallback title and never a formatted 0. They should also check that Ignore on a missing file adds no whitelist entry but posts the path once, and that Delete on it shows no dialog. For an existing file, Ignore must still whitelist the path and Delete must still open the dialog. One more case should remove a middle page and compare the subtitle with the date of the photo that takes its place.

@@ -3,8 +3,10 @@
  * The list is handed in through setPhotoPaths before launch. The button with id btnShare adds the
  * current file to the trash whitelist and drops it from the pager. btnDel opens a confirm dialog
  * whose PhotoBrowseDeleteCallback moves the file to trash and then trims the pager the same way.
- * Both paths post a TextOnlyCommand carrying the removed path on RxBus. Taps on a photo reach the
- * adapter's DestroyListener, which shows or hides the title and bottom bars.
+ * Both paths post a TextOnlyCommand carrying the removed path on RxBus. When the current file no
+ * longer exists, either button only posts that command and drops the page. An empty list closes
+ * the screen at once. Taps on a photo reach the adapter's DestroyListener, which shows or hides
+ * the title and bottom bars.
  */
 package com.cylerix.android.phonecleaner.ui.largefile
 
@@ -61,29 +63,49 @@
             if (TextUtils.isEmpty(path) || activity.adapter?.count == 0) {
                 activity.finish()
             } else {
-                TrashWhiteListInfoDaoHelper.getInstance().addFile(path, 8)
-                ToastUtils.showLongToastResource(2131758716)
-                RxBus.getInstance().post(TextOnlyCommand(path))
-                activity.adapter?.let { adapter ->
-                    val images = adapter.getData()
-                    // The adapter's own list is edited in place and then passed back through
-                    // setData so the pager refreshes.
-                    images.removeAt(index)
-                    adapter.setData(images)
-                    if (images.size == 0) {
-                        activity.finish()
+                // A file that is already gone needs no whitelist entry, only its page is dropped.
+                if (!isPhotoMissing(path)) {
+                    TrashWhiteListInfoDaoHelper.getInstance().addFile(path, 8)
+                    ToastUtils.showLongToastResource(2131758716)
+                }
+                dropPhoto(activity, index, path)
+            }
+        }
+
+        /**
+         * Returns true when the path is set but its file no longer exists. A null or empty path
+         * gives false and is left to the caller.
+         */
+        private fun isPhotoMissing(path: String?): Boolean {
+            return !path.isNullOrEmpty() && !File(path).exists()
+        }
+
+        /**
+         * Posts the removed path on RxBus and takes its page out of the pager. The screen closes
+         * when no photo is left.
+         */
+        private fun dropPhoto(activity: PhotoBrowseActivity, index: Int, path: String?) {
+            RxBus.getInstance().post(TextOnlyCommand(path))
+            activity.adapter?.let { adapter ->
+                val images = adapter.getData()
+                // The adapter's own list is edited in place and then passed back through setData
+                // so the pager refreshes.
+                images.removeAt(index)
+                adapter.setData(images)
+                if (images.size == 0) {
+                    activity.finish()
+                } else {
+                    // Example: with 5 photos, dropping index 4 leaves 4, so the last page (3) is
+                    // shown; dropping index 2 keeps position 2, which now holds the next photo.
+                    if (index >= images.size) {
+                        activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
+                            ?.setCurrentItem(adapter.count - 1)
                     } else {
-                        // Example: with 5 photos, ignoring index 4 leaves 4, so the last page (3)
-                        // is shown; ignoring index 2 keeps position 2, which now holds the next
-                        // photo.
-                        if (index >= images.size) {
-                            activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
-                                ?.setCurrentItem(adapter.count - 1)
-                        } else {
-                            activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
-                                ?.setCurrentItem(index)
-                        }
+                        activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto)
+                            ?.setCurrentItem(index)
                     }
+                    // An unchanged position triggers no onPageSelected, so refresh the date here.
+                    activity.updateSubPageTitle()
                 }
             }
         }
@@ -96,6 +118,13 @@
                 return
             }
             StatisticsAgent.logEvent("BigFile_Picture_Clean_Click")
+            val index = activity.findViewById<HackyViewPager>(R.id.viewPagerPhoto).currentItem
+            val path = activity.adapter?.getData()?.getOrNull(index)
+            // There is nothing to confirm when the file is already gone.
+            if (isPhotoMissing(path)) {
+                dropPhoto(activity, index, path)
+                return
+            }
             StatisticsAgent.logEvent("BigFile_Picture_Clean_CheckDialoge_Show")
             DeleteFileConfirmDialog()
                 .apply {
@@ -167,6 +196,13 @@
     }
 
     override fun initView() {
+        // The static list is empty again after the process was killed and the activity restored.
+        // Without any photo there is nothing to browse, so the screen closes.
+        if (photoPaths.isEmpty()) {
+            finish()
+            return
+        }
+
         // A missing extra means page 0.
         val currentPosition: Int = intent.getIntExtra("currentPosition", 0)
 
@@ -216,8 +252,9 @@
     }
 
     /**
-     * Runs at start-up and on each page change. The size check skips the update when the list is
-     * empty or shorter than the current index, and a missing file gives lastModified 0.
+     * Runs at start-up, on each page change and after dropPhoto removed a page. The size check
+     * skips the update when the list is empty or shorter than the current index. A missing file
+     * gives lastModified 0, which is no real date, so the default title is shown instead.
      */
     private fun updateSubPageTitle() {
         adapter?.run {
@@ -226,7 +263,12 @@
             if (images.size > index) {
                 val imagePath = images[index]
                 val date = File(imagePath).lastModified()
-                titleBar?.setSubPageTitle(AdHelper.formatDate(date))
+                if (date > 0L) {
+                    titleBar?.setSubPageTitle(AdHelper.formatDate(date))
+                } else {
+                    // Same title as in initParams.
+                    titleBar?.setSubPageTitle(getString(2131755752))
+                }
             }
         }
     }
